The pull-to-refresh header and the load-more footer in the bid list close 500 ms after the gesture, before the server has answered. Users see the spinner stop while the rows are still loading, and a failed request looks the same as a successful one. Once the last page is reached, every further pull-up spins briefly and then shows the "已全部加载" toast again.

Both indicators should stay up until the reply arrives and close as failed when the request or parsing fails. The footer should switch to its no-more-data state as soon as the last page is known. A new first page should lift that state again when more pages follow.

Both listeners wrap their work in a 500 ms postDelayed runnable. The refresh runnable sets page to 1, calls getDate and then calls refreshLayout.finishRefresh() straight away. The load-more runnable either bumps page and calls getmoreDate or shows the "已全部加载" toast, and then calls refreshLayout.finishLoadMore() in both cases. getDate and getmoreDate only enqueue an OkHttp call, so both indicators close long before onResponse or onFailure runs. The comments beside those calls already admit this. The result is that the indicators say nothing about the request they started: a network failure, a parse failure and a successful page all look the same on screen.

The last-page case is also clumsy. The load-more runnable compares the field page with page_total. When page has reached page_total it shows the toast and closes the footer normally, so the user can pull again, get the same spinner and the same toast, as often as they like. SmartRefreshLayout already has a no-more-data state for this. The code never uses it, so the footer never says that the list is complete.

The fix is to let the reply decide when the indicators close. The callbacks run on OkHttp's thread, and smartRefreshLayout may only be touched on the main thread, so the news has to go through the existing Handler. That is already how rows and visibility reach the views. I want two new message codes. Code 4 means a first-page request has ended, and code 5 means a load-more request has ended. Each carries arg1 as 1 for success or 0 for failure, and arg2 as 1 when the page just loaded is the last one. obtainMessage(what, arg1, arg2) carries these without any new type. Calling smartRefreshLayout from the callbacks through a Runnable posted on the layout would also work. But the rest of the class routes every view change from the network callbacks through handleMessage, and staying with that keeps the threading in one place and the message-code comment complete.

In the handler, code 4 calls finishRefresh(msg.arg1 == 1). Only on success does it also call setNoMoreData(msg.arg2 == 1). A failed first page says nothing new about how many pages exist, so it should not clear or set the state. Code 5 calls finishLoadMoreWithNoMoreData() when the request succeeded and hit the last page, and otherwise calls finishLoadMore(msg.arg1 == 1). Both branches check smartRefreshLayout for null, because the field is documented as possibly missing from the layout, and the listeners are only installed when it exists.

getDate serves three callers: the initial load at the end of onCreateView, the refresh runnable, and the EventBusListen cases for "select_type" and "all_type". Only the refresh case has a pull running. For the others, finishRefresh should be harmless, because as far as I know the library leaves the header alone when it is not refreshing. Sending code 4 for every first page is what I want anyway. A category change that returns a short list must update the no-more-data state just like a pull does.

For the last-page test, getDate always sends "1" as the page form field whatever its argument, so the first page is the last one exactly when page_total <= 1. In getmoreDate the callback already captures the method's page parameter, as its onFailure shows with page - 1. So the test there is page >= page_total, using the page_total that the same reply has just stored. Computing the flag on the network thread, right after parsing, means the handler never has to read page_total. That field can be overwritten by a newer reply before the message is handled.

Every way a request can end now sends exactly one closing message. onFailure sends a failure code. In getmoreDate that happens after page is stepped back, as today. At the end of the try block a success message goes out after message 2 or 3. It comes from the same thread, so the rows are in the list before the indicator closes. The catch blocks send a failure code after the existing toast. An empty later page used to send nothing at all, and its comment says so. It now still sends code 5, so that comment and the catch comment in getmoreDate need rewording, and so do the refresh, load-more and getDate onFailure comments, which describe the old early close.

One more exit exists. response.body().string() sits before the try, so an IOException while reading the body escapes onResponse and skips the catch. Today that is harmless for the indicators, because they are already closed. With the new flow it would leave the spinner running, and a footer stuck in loading probably blocks further gestures. I wrap that read so it sends the failure code and then rethrows the same exception. The call ends as it does today, and only the indicator is closed first.

In the load-more runnable, the branch that raises page no longer closes the footer. The else branch keeps the toast and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That path is now mostly a fallback for when page_total is stale, for example 0 after a failed first load. Once the footer is in the no-more-data state the library stops firing load-more, so the toast appears once rather than on every pull. The refresh runnable just loses its finishRefresh() call.

Take a first page whose reply has page_total 1. Today the list shows its rows. Each pull-up spins for 500 ms, shows the toast and resets the footer. With the change, message 4 arrives with arg1 1 and arg2 1, setNoMoreData(true) runs, and the footer shows that the list is complete without any pull. Now take page_total 3 with page at 2. A pull-up raises page to 3 and calls getmoreDate(3, ...). Today the footer closes after 500 ms regardless of the outcome. Now it spins until the reply. If the reply parses, 3 >= 3 gives arg2 1 and the footer goes straight to no-more-data. If the network fails, page drops back to 2, message 5 arrives with 0 and 0, and finishLoadMore(false) closes it as failed, so the next pull asks for page 3 again.

Some ordering cases remain. An empty first page sends message 1 from a helper thread and message 4 from the callback thread, so their order is not fixed. They touch different views, so that does not matter. A refresh started while the initial load is still in flight can be closed by that earlier reply's message 4. That is still closer to the truth than closing after 500 ms. The rows, the adapter handling and every existing toast text stay exactly as they are.

A test should drive the handler directly. Message 4 with arg1 1 and arg2 1 should leave the layout in the no-more-data state, and a following 4 with arg2 0 should lift it. Message 4 with arg1 0 should leave that state unchanged. Message 5 with 1 and 1 should end in no-more-data, and 5 with 0 and 0 should end the load as failed. A callback-level test should check that getmoreDate's onFailure sends exactly one code 5, and that an empty later page still sends one.

@@ -95,7 +95,9 @@
     /**
      * Message codes: 2 puts a first page's rows in a new adapter, 0 shows the list and hides the
      * empty view, 1 shows the empty view and hides the list, 3 appends a next page's rows to the
-     * current adapter, which a first-page load has already created.
+     * current adapter, which a first-page load has already created. 4 ends a first-page request
+     * and 5 ends a load-more request; for both, arg1 is 1 when the reply parsed and arg2 is 1 when
+     * the page just loaded is the last one.
      */
     Handler handler = new Handler() {
         // The no-argument Handler uses the looper of the thread that builds the fragment, normally
@@ -127,6 +129,26 @@
                 // passed.
                 bidBeanList.addAll((List<BidBean>) msg.obj);
                 bidAdapter.notifyDataSetChanged();
+            } else if (msg.what == 4) {
+                // A first-page request has ended, from a pull, the first load or a category
+                // change. When no pull is running the library leaves the header as it is.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(msg.arg1 == 1);
+                    // Only a parsed reply tells how many pages there are, so a failure keeps
+                    // the footer's current no-more-data state.
+                    if (msg.arg1 == 1) {
+                        smartRefreshLayout.setNoMoreData(msg.arg2 == 1);
+                    }
+                }
+            } else if (msg.what == 5) {
+                // A load-more request has ended.
+                if (smartRefreshLayout != null) {
+                    if (msg.arg1 == 1 && msg.arg2 == 1) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(msg.arg1 == 1);
+                    }
+                }
             }
         }
     };
@@ -166,8 +188,8 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The 500 ms delay only postpones the request. finishRefresh runs right after
-                    // getDate queues its call, so the indicator stops before the reply arrives.
+                    // The 500 ms delay only postpones the request. The header keeps spinning
+                    // until getDate's reply or failure sends message 4.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -175,8 +197,6 @@
                             page = 1;
                             //刷新数据到页面
                             getDate(page, category_id, search_word, code, sortby);
-
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -190,16 +210,17 @@
 
 
                             // Example: if the last reply gave page_total 3, load-more from page 1
-                            // or 2 raises page and fetches. At page 3 it only shows a toast. page
-                            // is raised before the call so the failure handler can step it back.
+                            // or 2 raises page and fetches, and the footer spins until message 5
+                            // closes it. At page 3 it shows a toast and puts the footer in its
+                            // no-more-data state. page is raised before the call so the failure
+                            // handler can step it back.
                             if (page < page_total) {
                                 page++;
                                 getmoreDate(page, category_id, search_word, code, sortby);
                             } else {
                                 ToastUtils.show("已全部加载");
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Closed immediately, like finishRefresh, not when the reply arrives.
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -274,13 +295,23 @@
                 // current value.
                 OverFragment.this.page = page - 1;
                 ToastUtils.show("网络出错");
+                // Closes the load-more footer as failed instead of leaving it spinning.
+                handler.obtainMessage(5, 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 //得到服务器返回的具体内容
-                String responseData =response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read still ends the call as before, but the footer is
+                    // closed first.
+                    handler.obtainMessage(5, 0, 0).sendToTarget();
+                    throw e;
+                }
                 // The page's rows are gathered apart and handed to the main thread whole.
                 List<BidBean> rows = new ArrayList<>();
                 try {
@@ -302,8 +333,9 @@
                     //服务器返回的 JSONArray
                     JSONArray jsonArray = itemJson.getJSONArray("list");
 
-                    // An empty list on a later page changes nothing: no message is sent and the
-                    // shown rows remain. Otherwise a helper thread sends message 0 to show the
+                    // An empty list on a later page leaves the rows alone: no row message is sent,
+                    // the shown rows remain and only message 5 below closes the footer.
+                    // Otherwise a helper thread sends message 0 to show the
                     // list while parsing goes on, and after the loop the rows go out as message 3.
                     // The two messages come from different threads, so their order is not set
                     // here.
@@ -422,12 +454,17 @@
                          */
                         handler.obtainMessage(3, rows).sendToTarget();
                     }
+                    // Sent after message 3 from this same thread, so the rows are in place when
+                    // the footer closes. Reaching page_total switches it to no more data.
+                    handler.obtainMessage(5, 1, page >= page_total ? 1 : 0).sendToTarget();
 
                 } catch (Exception e) {
                     // Any parse failure ends here: the trace is printed, a toast is shown and no
-                    // message is sent, so the list keeps its rows.
+                    // row message is sent, so the list keeps its rows. Message 5 still closes
+                    // the footer, marked as failed.
                     e.printStackTrace();
                     ToastUtils.show("网络出错");
+                    handler.obtainMessage(5, 0, 0).sendToTarget();
                 }
 
             }
@@ -462,16 +499,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing else changes on failure: page stays as it was and the old rows stay on
-                // screen.
+                // page stays as it was and the old rows stay on screen. Only the refresh header
+                // closes, marked as failed.
                 ToastUtils.show("网络出错");
+                handler.obtainMessage(4, 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 //得到服务器返回的具体内容
-                String responseData =response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read still ends the call as before, but the header is
+                    // closed first.
+                    handler.obtainMessage(4, 0, 0).sendToTarget();
+                    throw e;
+                }
                 // Collected apart from bidBeanList so that a parse failure leaves the shown rows
                 // untouched.
                 List<BidBean> rows = new ArrayList<>();
@@ -606,12 +652,16 @@
                         // now hidden.
                         new RequestThread().start();
                     }
+                    // Sent after message 2 from this same thread. getDate always asks for page 1,
+                    // so that page is the last one when page_total is 1 or less.
+                    handler.obtainMessage(4, 1, page_total <= 1 ? 1 : 0).sendToTarget();
 
                 } catch (Exception e) {
                     // On a parse failure, no visibility message is sent, so whichever view was
-                    // showing stays.
+                    // showing stays. Message 4 still closes the refresh header as failed.
                     e.printStackTrace();
                     ToastUtils.show("网络出错");
+                    handler.obtainMessage(4, 0, 0).sendToTarget();
                 }
 
             }
